Several public accessors in WebService (rM, bF, vuc, oa, ur, ipu, ijp and spp) hand callers the Wus array itself. The builders, by contrast, always return a fresh array. So any caller that writes into one of those returned arrays silently corrupts the data seen by every later caller. A write into rM() or bF() also damages every URL the builders assemble. These accessors should behave like the builders: a caller may do anything with the array it gets without affecting Wus or anyone else. Contents, order, lengths and null behaviour must stay exactly as they are today.

Today the class has two kinds of public method, and they differ in a way that matters. The builders, such as su, mru or twufs, allocate a new Integer array sized to the sum of their sources, copy the elements in and return that new array. The plain accessors return a static field of Wus directly. These are rM, bF, vuc, oa, ur, ipu, ijp and spp. Java hands back the reference, so the caller and Wus share one array. The comments on rM and oa already say as much. A caller that writes into the result "changes the leading block that every builder below copies in", and changes to oa() "are visible to every later caller".

That is a bug waiting for its first trigger rather than a documented feature. Every external use passes the result straight into Common.cds, as in Common.cds(WebService.oa()), Common.cds(WebService.spp()) and Common.cds(WebService.ur()). If cds, or anything added later, ever works on the array in place, the accessors behave differently from the builders. A builder's output can be modified freely because it is thrown away after one use. An accessor's output cannot, because the next call returns the same, now altered, array. Whether cds writes into its argument still has to be checked. The file's contract should not depend on that answer either way.

The worst case is rM and bF. Every three-part builder reads rM() and bF() for its prefix, and ssu and usl read rM(). A single stray write such as rM()[0] = something would change index 0 of the result of su, suk, mum, mru and all the others for the rest of the process. No one would see an error, only URLs that no longer work.

So the fix is to make each of these eight accessors return a new copy of its Wus field. I'll add one private helper that does the copying, so all eight read the same way and the null rule lives in one place. The helper returns null for a null source and source.clone() otherwise. A shallow clone is enough here. The elements are Integer objects, which are immutable, so a copy sharing the element references still shares nothing a caller can change. Only the array slots can be written, and those belong to the copy.

The null case deserves care. Today, if a Wus field is null, the accessor returns null and the caller fails wherever it first dereferences it. Calling clone() directly would move that failure into the accessor, which changes where the exception comes from. Returning null for null keeps today's behaviour exactly. This also keeps true the comment in ssu that says a null rM() makes the length read throw NullPointerException before any array is allocated. rM() still returns null in that case, and the length read still throws there.

One alternative the code suggests is to leave rM and bF shared, since only the builders use them, and copy only the other six accessors. I don't like that. rM and bF are public, and their comments describe the exact hazard. Leaving them shared would keep the one hole whose damage spreads the furthest.

A second alternative is to rewrite every builder to read Wus.md and Wus.mc once into locals. That would touch roughly twenty near-identical methods for no change in output, and it would still leave rM and bF themselves unsafe. I'd rather fix the accessors and let the builders pick up the safe versions through the calls they already make.

There is a cost, and I want to name it rather than hide it. The builders call rM() and bF() in the loop condition, in the redundant inner check and in the element read. With copying accessors, each of those calls now clones the prefix array, so one builder call does work roughly quadratic in the prefix length. These arrays are short and the builders run once per screen or request to form a URL, so I accept that. The muh comment, which says the sources are re-read through rM() and bF() on every pass, stays true.

Now some concrete values. Say a caller runs Integer[] a = WebService.oa(); a[0] = 7; and then calls oa() again. Today the second call returns the same array, so its index 0 is 7. After the fix the second call returns a fresh copy of Wus.op, so index 0 holds whatever Wus.op[0] holds, and the 7 exists only in the caller's own array. For the prefix case, say rM() has 3 elements, bF() has 2 and Wus.ssh has 4. Today rM()[0] = x followed by su() gives a length-9 result with x at index 0. After the fix the same sequence gives a length-9 result whose index 0 is the original Wus.md[0]. Indexes 3 and 4 still come from bF and 5 to 8 from Wus.ssh.

Nothing else a caller sees changes. The lengths, the element order, the element identities and the null behaviour are the same as today. Only the array object is new. Every call site in the app either passes the result to Common.cds or reads it once, so each still gets the same values. I still have to confirm that no code relies on writing into Wus through these accessors on purpose. The comments describe that as a hazard, not a mechanism, so probably none does.

Several comments become false and must be mended. The class header says the getters return a Wus array as it is. The rM comment says "not a copy", bF and oa say "as it is", vuc says "shared with the caller", ur says "no copy", ipu says "directly", ijp says "unchanged and shared" and spp says "unchanged". Each will now state that a copy is returned. The comments that only contrast field names, such as ipu against ijp or spp against ssh, keep that contrast.

A test should pin down three things. First, writing into the result of each of the eight accessors leaves a second call's result unchanged. Second, the first rM().length + bF().length slots of su() are the same after a caller scribbles into rM() and bF(). Third, each accessor still returns equal contents and, for a null field, still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds Integer arrays by joining arrays held as static fields of Wus, and holds the string
- * constants used as JSON response keys. The getters return a Wus array as it is. Most builders
- * copy rM() first, then bF(), then one more Wus array into a new array sized to fit all three.
+ * constants used as JSON response keys. The getters return a new copy of a Wus array, so writes
+ * into a returned array never reach Wus or any later caller. Most builders copy rM() first, then
+ * bF(), then one more Wus array into a new array sized to fit all three.
  * ssu() and usl() leave out bF() and join only rM() and one more array. The class keeps no mutable
  * state: each builder call reads the Wus fields again and allocates a new result, and the nested
  * ResponseParameter classes contain only constants.
@@ -18,22 +19,22 @@
 
 
     /**
-     * Returns the Wus.md array itself, not a copy, because Java returns the reference. A caller
-     * that writes into it changes the leading block that every builder below copies in.
+     * Returns a copy of Wus.md. A caller that writes into the result changes only its own copy,
+     * never the leading block that every builder below copies in. A null Wus.md gives null.
      */
     public static Integer[] rM(){
 
-        return Wus.md;
-    }
-
-    /**
-     * Returns Wus.mc as it is. The three-part builders place its elements right after those of
+        return copyOf(Wus.md);
+    }
+
+    /**
+     * Returns a copy of Wus.mc. The three-part builders place its elements right after those of
      * rM(), so rM().length is the index where this block starts and bF().length decides where the
      * last block starts.
      */
     public static Integer[] bF(){
 
-        return Wus.mc;
+        return copyOf(Wus.mc);
     }
 
     /**
@@ -100,20 +101,20 @@
 
 
     /**
-     * Returns Wus.vch directly, shared with the caller, and adds no rM() prefix the way the
+     * Returns a copy of Wus.vch, not shared with the caller, and adds no rM() prefix the way the
      * builders do.
      */
     public static Integer[] vuc(){
 
-        return Wus.vch;
-    }
-
-    /**
-     * Returns Wus.op as it is. Changes a caller makes to it are visible to every later caller.
+        return copyOf(Wus.vch);
+    }
+
+    /**
+     * Returns a copy of Wus.op. Changes a caller makes to it stay out of every later call.
      */
     public static Integer[] oa(){
 
-        return Wus.op;
+        return copyOf(Wus.op);
     }
 
 
@@ -826,10 +827,10 @@
 
 
     /**
-     * Returns Wus.rh as it is, with no prefix and no copy.
+     * Returns a copy of Wus.rh, with no prefix.
      */
     public static Integer[] ur(){
-        return Wus.rh;
+        return copyOf(Wus.rh);
 
     }
 
@@ -878,27 +879,39 @@
         }
 
     /**
-     * Returns Wus.pjp directly. ijp() below returns a different field, Wus.jp.
+     * Returns a copy of Wus.pjp. ijp() below returns a different field, Wus.jp.
      */
     public static Integer[] ipu(){
-        return Wus.pjp;
-
-    }
-
-    /**
-     * Returns Wus.jp unchanged and shared with the caller.
+        return copyOf(Wus.pjp);
+
+    }
+
+    /**
+     * Returns a copy of Wus.jp, not shared with the caller.
      */
     public static Integer[] ijp(){
-        return Wus.jp;
-
-    }
-
-    /**
-     * Returns Wus.ssp unchanged. This is not Wus.ssh, the array su() adds as its tail.
+        return copyOf(Wus.jp);
+
+    }
+
+    /**
+     * Returns a copy of Wus.ssp. This is not Wus.ssh, the array su() adds as its tail.
      */
     public static Integer[] spp(){
-        return Wus.ssp;
-
+        return copyOf(Wus.ssp);
+
+    }
+
+    /**
+     * Shallow copy of a Wus array. Integer values are immutable, so the copy shares nothing a
+     * caller can change. A null source gives null, so callers that read length still throw
+     * NullPointerException where they did before.
+     */
+    private static Integer[] copyOf(Integer[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
 
